Nearly every named string in Labels spells its lookup key by hand, although that key is just the property's own name in snake_case. The same word is therefore written twice on each line, and a slip in the literal compiles cleanly and only shows up as wrong text on screen. The plural choice in lessons repeats the lookup in every branch as well. Please remove this repetition so that a named string is declared once. Every property must keep its name, its type and the exact key it reads today, including breakTime, because themes store their labels under those keys.

The class exposes thirty-five named strings, and each is a getter of the shape get() = get("some_key"). In thirty-four of them the literal carries no information of its own: findTeacher reads find_teacher, noLessonsWeek reads no_lessons_week, today reads today. The name and the key are the same words in two spellings, and a person has to keep them in step.

The cost is small per line but has a bad failure mode. If someone adds a property and mistypes the literal, the compiler has nothing to object to, since any string is a valid argument to get. The lookup then misses both the theme's value and the built-in text, and the user probably sees the key itself or some neighbouring label. Copying a line and forgetting to change the literal is the likeliest way to get there, and alsoGroups next to alsoGroup shows how easily the eye slides over it.

Since the rule from name to key already holds, I want the code to state it once. Kotlin's property delegation fits: a delegate's getValue receives the property, whose name is a plain string, and the owning Labels instance. A small private object can turn the name into snake_case and ask that instance for the result. Each declaration then shrinks to the name and by LabelByName, and there is no second spelling to get wrong.

The conversion is deliberately plain. It walks the characters, and for an upper-case one it writes an underscore and the lower-case form; anything else is copied. For findTeacher the present getter passes find_teacher. The new path starts from the name findTeacher, copies find, meets T, writes _t, copies eacher, and passes find_teacher too. For nothingLeftToday the two capitals give nothing_left_today, which is the present literal. A single-word name such as legend has no capitals and passes through untouched.

I compare each name with its literal, because a rule that is nearly right would be worse than none. Thirty-four agree. The exception is breakTime, whose key is break. The rule would give break_time, so a theme that stores its own text under break would be ignored and the built-in text would be missed too. The property presumably has its longer name because break is a reserved word in Kotlin. I keep its explicit getter and put a short comment beside it, so that nobody later tidies it into the common form.

The obvious alternative is a delegate that takes the key as an argument, something like by label("find_teacher"). That only swaps one piece of punctuation for another and leaves the double spelling, which is the actual problem. Another is to declare all keys as an enum together with their default texts and build FALLBACK from it. That would also tie the defaults to the properties, but it means rewriting the whole table and inventing a third name for every string, which is far more churn than this repetition justifies.

Deriving keys from names has its own price: renaming a property now changes the key it reads. Today a rename leaves the literal alone. Because themes keep labels under these keys, that matters, so the rule has to be written where a maintainer will meet it. I state it in the header comment, on the delegate and above FALLBACK, where a new default text is added. Searching for a snake_case key will also lead to the table rather than to the property, and the comment there tells the reader how to get from one to the other.

I resolve the string on each read rather than when the instance is created. The delegate is a stateless object, so constructing a Labels does no lookups, and PLAIN_FALLBACK, which is built while the companion is being initialised, does not come to depend on the order of things there. The price is one short pass over the name per read, a name of at most sixteen characters. That is a little more work than a constant, but I do not think it warrants a cache.

The lookup itself stays where it is. The delegate calls the instance's own get operator, so the order of preference the header describes, a stored value over the built-in FALLBACK text, is not restated anywhere. Code that calls labels.get with a literal, as the weather advice does with weather_title, takes exactly the path it takes now.

The plural function has a milder form of the same repetition: four branches, each wrapping its key in get. I let the when choose only the key and do the lookup once after it. I leave the conditions and their order alone, and I keep both lesson_many branches, because folding the 11 to 14 case into the others would bury the rule that the comment explains. I also keep the full keys as literals here, since they come from a count and not from a name.

With n = 21 the present code has m100 = 21 and m10 = 1, skips the first branch and returns get("lesson_one"); the new code selects lesson_one and returns the same lookup. With n = 112, m100 is 12, so both forms stop at the first branch with lesson_many. With n = 0 nothing matches before else, and lesson_many is again the key in both.

For callers nothing moves. The properties remain read-only members with the same names, and their type is still String, now inferred from getValue rather than from get. The only new dependency is KProperty from the standard library, and reading its name does not need the separate reflection artifact. If release builds are shrunk, I would still check one of these labels there, because the key now comes from the property name at run time; the name should survive, being passed along as an ordinary string constant.

A test should pin the mapping from outside. Building a Labels from a map that gives every key a distinct marker and checking each property against its expected snake_case key would catch a slip in the conversion and an accidental rename alike. breakTime deserves its own assertion against break, with a decoy stored under break_time. For lessons, the counts 0, 1, 2, 5, 11, 14, 21 and 112 cover every branch and the edges of the 11 to 14 range.

@@ -2,9 +2,13 @@
  * Resolves UI strings by key. Each instance holds one merged map of plain strings with theme
  * labels layered on top, and every named property reads through get, so a stored value wins over
  * the built-in FALLBACK text. The constructor is private, so instances come only from build or
- * PLAIN_FALLBACK. lessons picks a plural form from a count instead of reading a fixed key.
+ * PLAIN_FALLBACK. lessons picks a plural form from a count instead of reading a fixed key. The
+ * named properties take their key from their own name in snake_case, so renaming one changes the
+ * key it reads; only breakTime spells its key out.
  */
 package schedule.felizius.core.style
+
+import kotlin.reflect.KProperty
 
 /** Единый источник UI-строк (RU) с фолбэком; кастомные значения подключаются из темы (поле labels). */
 class Labels private constructor(private val values: Map<String, String>) {
@@ -21,38 +25,39 @@
     }
 
     // блоки колонки
-    val changes get() = get("changes")
-    val announcements get() = get("announcements")
-    val individual get() = get("individual")
-    val members get() = get("members")
-    val findTeacher get() = get("find_teacher")
-    val findGroup get() = get("find_group")
-    val legend get() = get("legend")
+    val changes by LabelByName
+    val announcements by LabelByName
+    val individual by LabelByName
+    val members by LabelByName
+    val findTeacher by LabelByName
+    val findGroup by LabelByName
+    val legend by LabelByName
     // уведомления / заметки
-    val notifyOn get() = get("notify_on")
-    val notifyDone get() = get("notify_done")
-    val noteAdd get() = get("note_add")
-    val notePlaceholder get() = get("note_placeholder")
+    val notifyOn by LabelByName
+    val notifyDone by LabelByName
+    val noteAdd by LabelByName
+    val notePlaceholder by LabelByName
     // вердикты
-    val now get() = get("now")
-    val nowAt get() = get("now_at")
+    val now by LabelByName
+    val nowAt by LabelByName
+    // ключ «break» не совпадает с именем свойства, поэтому задан явно
     val breakTime get() = get("break")
-    val noMoreToday get() = get("no_more_today")
-    val noneToday get() = get("none_today")
-    val untilEnd get() = get("until_end")
-    val untilStart get() = get("until_start")
-    val nextIs get() = get("next_is")
-    val room get() = get("room")
-    val remote get() = get("remote")
-    val emptyDay get() = get("empty_day")
-    val noLessonsWeek get() = get("no_lessons_week")
-    val alsoGroups get() = get("also_groups")
-    val alsoGroup get() = get("also_group")
-    val alsoRoom get() = get("also_room")
-    val noTeacherFound get() = get("no_teacher_found")
-    val noGroupFound get() = get("no_group_found")
-    val noLessonNow get() = get("no_lesson_now")
-    val nothingLeftToday get() = get("nothing_left_today")
+    val noMoreToday by LabelByName
+    val noneToday by LabelByName
+    val untilEnd by LabelByName
+    val untilStart by LabelByName
+    val nextIs by LabelByName
+    val room by LabelByName
+    val remote by LabelByName
+    val emptyDay by LabelByName
+    val noLessonsWeek by LabelByName
+    val alsoGroups by LabelByName
+    val alsoGroup by LabelByName
+    val alsoRoom by LabelByName
+    val noTeacherFound by LabelByName
+    val noGroupFound by LabelByName
+    val noLessonNow by LabelByName
+    val nothingLeftToday by LabelByName
     /** Склонение «пара/пары/пар» по числу n. */
     fun lessons(n: Int): String {
         // Russian plural rule: a last-two-digit remainder of 11–14 always takes the many form;
@@ -60,18 +65,19 @@
         // and m10=1, so lesson_one; n=112 gives m100=12, so lesson_many; n=0 falls through to
         // lesson_many.
         val m100 = n % 100; val m10 = n % 10
-        return when {
-            m100 in 11..14 -> get("lesson_many")
-            m10 == 1 -> get("lesson_one")
-            m10 in 2..4 -> get("lesson_few")
-            else -> get("lesson_many")
+        val key = when {
+            m100 in 11..14 -> "lesson_many"
+            m10 == 1 -> "lesson_one"
+            m10 in 2..4 -> "lesson_few"
+            else -> "lesson_many"
         }
+        return get(key)
     }
-    val updatedAt get() = get("updated_at")
-    val today get() = get("today")
-    val onDay get() = get("on_day")
-    val siteTitle get() = get("site_title")
-    val weatherTitle get() = get("weather_title")
+    val updatedAt by LabelByName
+    val today by LabelByName
+    val onDay by LabelByName
+    val siteTitle by LabelByName
+    val weatherTitle by LabelByName
 
     /**
      * Some FALLBACK keys, such as history_link, weather_rain and changes_many_body, have no
@@ -81,7 +87,7 @@
      * plain as it is.
      */
     companion object {
-        /** Встроенные значения по умолчанию. */
+        /** Встроенные значения по умолчанию; ключ свойства — его имя в snake_case (кроме break). */
         val FALLBACK: Map<String, String> = mapOf(
             "changes" to "Недавние изменения",
             "announcements" to "Объявления",
@@ -139,3 +145,16 @@
             Labels(plain + (style?.labels ?: emptyMap()))
     }
 }
+
+/** Строка для свойства [Labels]: ключ — имя свойства в snake_case (findTeacher → find_teacher). */
+private object LabelByName {
+
+    operator fun getValue(labels: Labels, property: KProperty<*>): String =
+        labels[keyOf(property.name)]
+
+    private fun keyOf(name: String): String = buildString {
+        for (c in name) {
+            if (c.isUpperCase()) append('_').append(c.lowercaseChar()) else append(c)
+        }
+    }
+}
